LocalImages lists images by position, and the only public way to fetch one is by its index. Every image is also registered under its file path, but a screen that holds only a path, say to reopen the picture last viewed, has to walk the whole list to find it. Let callers ask, for a given path, where its image sits in the list and which listed image that is. A path that is unknown, or whose image has not reached the list yet, should get a plain "not there" answer. Lookups by index must behave as they do today.

The class keeps two views of the same images. One is keyed by path and is filled at once by add(). The other is the sorted set, mImageObjects, which is filled later on the main thread. The public read side only serves the second: getLocalImage takes an index and getSize gives the count. The path view is consulted here by isContained, which is private and only says yes or no. So the class already knows which image belongs to a path but has no way to say so.

With three listed images whose paths sort as /a/1.jpg, /a/2.jpg and /a/3.jpg, a caller holding "/a/2.jpg" today has to read getSize, which is 3, then call getLocalImage(0) and getLocalImage(1) and compare each result itself. Each of those calls takes the lock separately, so an image listed between two of them can shift the positions under the loop. The answer belongs inside the class, under one lock.

I want two questions answered: the position for a path, and the listed image for a path. The position is what a pager or grid needs, since it feeds straight into getLocalImage. The image is what a caller needs when it only wants to show that one picture. I name them findLocation and findLocalImage and do not overload getLocalImage, because the index version treats a bad argument as something to assert on, while a path that is missing is an ordinary outcome.

That ordinary outcome has to include images that are still on their way. The comment on the path map says a path can be known there before its image is listed. Returning whatever the path map holds would therefore hand out images that getLocalImage cannot reach by any index. I treat the sorted list as the authority: the path map gives me the image to search for, and the list decides whether it is there. Both unknown and waiting paths give NOT_LISTED, which is -1, or null from findLocalImage.

For the search itself, headSet on the TreeSet followed by size would give a position, but counting that view walks the elements. The class already keeps an array snapshot of the set, and toArray on a TreeSet gives the elements in the set's own order. The set is built on LocalImage's comparison, so Arrays.binarySearch with natural ordering uses the same rule and needs only a few comparisons. It also guarantees that the position means the same thing as the index getLocalImage accepts, because both read the same array.

That makes the snapshot shared, so its refresh has to move out of getLocalImage into a helper that both paths use. Otherwise a lookup by path could read a null array, or one from before the last image was listed. The condition stays exactly as it is: rebuild when there is no snapshot or its length differs from the size of the set. The reason given for it still holds, because the new methods only read and the set still only grows or is emptied. The helper is called only from synchronized methods, and I note that on it.

Using the same example, findLocation("/a/2.jpg") gives 1 and findLocalImage returns the image at index 1. If an image that sorts first is then listed, the set has 4 elements and the snapshot 3, so the snapshot is rebuilt and the same call gives 2. A position is therefore only good until the list changes, and the method comment says so. If "/a/4.jpg" is registered but still waiting and sorts last among the original three, binarySearch returns -4. I turn every negative result into NOT_LISTED, so callers can compare with one constant.

Duplicates need a decision. The set drops an image that compares equal to one it already holds, so a path may be registered while a different instance represents it in the list. The search then lands on the equal image, and findLocalImage reads its result from the snapshot at that position, not from the path map. That keeps the two methods in agreement: the image returned for a path is always the one getLocalImage returns for its position. A waiting duplicate also resolves to its listed equal, which seems right since that is the entry it would end up as.

Existing callers should notice nothing. LocalImageLoaderHandler builds a LocalImages and clears it, and ContentEnumeratorRegister takes one; no signature they depend on moves. In getLocalImage, an index at or past the end still goes through the same AdbAssert check and returns null.

A test should pin down the three listed paths mapping to 0, 1 and 2, and the shift after an earlier-sorting image arrives. It should also cover an unknown path, a path asked for before the main thread has run, and two paths whose images compare equal. For every listed path, getLocalImage(findLocation(path)) should be the same instance as findLocalImage(path).

@@ -8,13 +8,20 @@
 import com.draratro.playmemories.mobile.remotecontrol.event.EnumEventRooter;
 import com.draratro.playmemories.mobile.remotecontrol.event.EventRooter;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores and manages the created LocalImage instances.
+ * Listed images can be looked up by location or by file path.
  */
 public final class LocalImages {
+    /**
+     * Returned by findLocation() when the list holds no image for the path.
+     */
+    public static final int NOT_LISTED = -1;
+
     /**
      * Filled at once by add(). mImageObjects is filled later on the main thread, so a path can be
      * known here before its image is listed.
@@ -24,6 +31,10 @@
      * Order and duplicate handling come from LocalImage's comparison.
      */
     private final TreeSet<LocalImage> mImageObjects = new TreeSet<LocalImage>();
+    /**
+     * Array snapshot of mImageObjects in the same order. Read it through getSnapshot(), which keeps
+     * it up to date.
+     */
     private Object[] mImageObjectsCache;
 
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -55,16 +66,12 @@
      * LocalImage instances start from index 0.
      */
     public synchronized LocalImage getLocalImage(int location) {
-        // The array snapshot is rebuilt only when the size changes. That works because the set
-        // only grows or is emptied, and clear() nulls the snapshot.
-        if (mImageObjectsCache == null || mImageObjectsCache.length != mImageObjects.size()) {
-            mImageObjectsCache = mImageObjects.toArray();
-        }
+        final Object[] snapshot = getSnapshot();
         // An index at or past the end returns null.
-        if (!AdbAssert.isFalse$2598ce0d(mImageObjectsCache.length <= location)) {
+        if (!AdbAssert.isFalse$2598ce0d(snapshot.length <= location)) {
             return null;
         }
-        return (LocalImage) mImageObjectsCache[location];
+        return (LocalImage) snapshot[location];
     }
 
     /**
@@ -72,6 +79,46 @@
      */
     public synchronized int getSize() {
         return mImageObjects.size();
+    }
+
+    /**
+     * Find the location of the image registered for the specified file.
+     * The location is valid until the list changes, as a new image can sort before it.
+     * For an image that equals an already listed one, this is the location of the listed one.
+     * @param path Path name to an image file.
+     * @return Location for getLocalImage(), or NOT_LISTED if the path is unknown or its image has
+     *         not reached the list yet.
+     */
+    public synchronized int findLocation(String path) {
+        final LocalImage image = mImagePaths.get(path);
+        if (image == null) {
+            return NOT_LISTED;
+        }
+        // A known path can still be waiting for the UI thread, so the list has the last word.
+        final int location = Arrays.binarySearch(getSnapshot(), image);
+        return location < 0 ? NOT_LISTED : location;
+    }
+
+    /**
+     * Find the listed image for the specified file.
+     * @param path Path name to an image file.
+     * @return The instance at findLocation(), or null if that is NOT_LISTED.
+     */
+    public synchronized LocalImage findLocalImage(String path) {
+        final int location = findLocation(path);
+        return location == NOT_LISTED ? null : (LocalImage) getSnapshot()[location];
+    }
+
+    /**
+     * Call only from synchronized methods.
+     */
+    private Object[] getSnapshot() {
+        // The array snapshot is rebuilt only when the size changes. That works because the set
+        // only grows or is emptied, and clear() nulls the snapshot.
+        if (mImageObjectsCache == null || mImageObjectsCache.length != mImageObjects.size()) {
+            mImageObjectsCache = mImageObjects.toArray();
+        }
+        return mImageObjectsCache;
     }
 
     private synchronized boolean isContained(String path) {
